The gun has only one way to fire. Once the use starts, its update hook shoots on every tick for as long as the button is held. Each of those shots costs a bullet and a point of durability. Players cannot take a single aimed shot without spending ammunition on the ticks that follow.

Each gun should offer a semi-automatic mode that fires once per use. Players switch modes by sneaking while right-clicking, which fires nothing. The chosen mode is saved on that stack and shown in its tooltip. Stacks that already exist, and freshly crafted guns, stay fully automatic.

Today the firing logic lives entirely in func_77663_a. Right-clicking in func_77659_a calls func_184598_c, which makes the stack the player's item in use. From then on, every update tick where func_184607_cu() is that exact stack, ammunition is available (or flag is set) and the current item is this gun builds an EntityArrowCustom. That tick also damages the stack by 1, plays the anvil sound, removes one bullet unless flag is set, and spawns the arrow on the server. Nothing limits this to fewer than one shot per update. The only ways to stop are to release the button, stop holding the gun, or run out of bullets. A quick tap still costs however many ticks pass before the release arrives.

There is already an `active` boolean on the item, but it cannot carry a mode. It lives on the single shared item instance, so every player and every stack share one value. It is also never read when firing. Any per-gun setting has to live on the ItemStack itself, in its NBT tag. The stack is the object func_77663_a already checks by reference, so the mode and the firing test naturally meet there.

I want two pieces of stack state. The first is a boolean mode flag under "SemiAuto". A missing tag or a missing key reads as false, which means automatic. Existing stacks and the stacks produced by the shaped recipe carry no tag, so they keep firing exactly as they do now. The second is a boolean "FiredThisUse" that a semi-automatic stack sets after its shot and clears when a new use begins. I considered counting ticks since the use started with the player's use counter instead of keeping a mark. That ties correctness to the order in which the player's update decrements the counter relative to the inventory update. A mark on the stack has no such dependency. The first shot happens on the first tick that passes the existing checks, whatever that tick's number is.

The reset belongs in func_77659_a, right where the use begins and just before func_184598_c. I look up the stack with func_184586_b(hand), the stack in the hand being used, so an off-hand gun resets its own mark. I only write the false value when the stack is already semi-automatic. That way an automatic stack never gains a tag just from being clicked. While the use lasts, the client does not call onItemRightClick again, so the mark stays set until the button is released and pressed anew. That gives one shot per press.

The mode switch also goes in func_77659_a, as an early branch on func_70093_af, the sneaking check. It flips the flag on the held stack, tells the player the new mode in the action bar through func_146105_b, and returns SUCCESS with that stack. It never calls func_184598_c, so the switching click fires nothing and leaves `active` untouched. I send the message only when field_72995_K is false. The method runs on both sides, and sending from both would show the text twice on an integrated server. I flip the flag on both sides, as the rest of the method already does its work on both. The server's copy then syncs to the client, so both agree. Sneak-clicking is a choice made from what the game already offers. Adding a key binding would need client registration and a packet, which is far more than a mode toggle deserves.

In func_77663_a the semi-automatic check sits after the existing test on func_184607_cu and ammunition, and before the current-item test. It returns early when the stack is semi-automatic and already marked. The mark is written only after a shot is actually built. I put that write right after the spawn block, and only for semi-automatic stacks. So an automatic gun never touches NBT while firing, and its per-tick behaviour, bullet use and durability loss stay exactly as in the present lines. The mark is written on both sides, like the damage and the sound, so the client's copy also stops firing once its first shot is built.

Running out of ammunition leaves the mark unset in semi-automatic mode. The outer condition fails before any mark is written, so nothing fires and nothing is recorded. If bullets reach the inventory during the same use, the gun fires once at that moment and then stops. That matches what a player holding the trigger would expect. flag keeps its meaning: the capability or the enchantment still skips the bullet check and the removal, and in semi mode the shot is still limited to one per use.

Here is a concrete comparison. Take a player with 20 bullets and no flag who holds the button for 10 update ticks. Under the present lines, and under the new lines on an untagged stack, that gives 10 arrows, 10 fewer bullets and 10 points of durability, one per tick. On a stack switched to semi-automatic, the same 10-tick hold gives one arrow on the first qualifying tick, one bullet spent and one point of durability. The remaining nine ticks return early. Releasing and pressing again clears the mark and allows exactly one more shot.

Now take a sneaking right-click on a fresh crafted gun. The stack gains a tag with SemiAuto set to true, and the action bar reads "Fire mode: semi-automatic". No use starts, so func_77663_a sees func_184607_cu differ from the stack and fires nothing. A second sneak-click sets the flag back to false and reports "Fire mode: automatic". The tag stays on the stack, but an explicit false reads the same as an absent key.

The tooltip needs func_77624_a on the item. It is annotated client-only, because ITooltipFlag exists only on the client. It calls the parent first and then appends the mode line and a hint about sneaking. It reads the same isSemiAuto helper, so the tooltip cannot disagree with the firing code. The new imports are List, ITooltipFlag, NBTTagCompound, EnumActionResult and TextComponentString. All of them come from the standard library or the game the file already builds against.

Several comments become false and need mending. The header says the per-tick update keeps spawning shots until the use ends. The ItemgGUN doc says it fires from its update hook while in use. The line above func_77663_a says it fires one bullet per tick. The comment in func_77659_a says the use starts whatever the parent returned, which no longer holds for a sneaking click. Each gets a wording that names the two modes. The comments about reference comparison, pickup status and the side check stay as they are, because those lines do not change.

Nothing a caller relies on moves. preInit, load, registerRenderers, `block`, `instance` and EntityArrowCustom with its constructors are untouched. The entity id 4, the recipe ingredients and the item's registry name stay the same. The helpers and keys are package-level members of ItemgGUN. The stored format only grows by two optional keys, so older saved stacks still load as automatic guns.

A test should pin down four things. An untagged stack reads as automatic. Toggling twice returns a stack to automatic. A semi-automatic stack refuses a second shot until func_77659_a clears the mark. An automatic stack keeps no tag after firing.

@@ -3,17 +3,21 @@
  * registers the projectile entity class and the static item. load binds the item's inventory model
  * on the client and adds a 3x3 shaped recipe. registerRenderers draws projectiles with the sprite
  * of mcreator_bullet.block. Right-clicking puts the stack in use, and from then on the item's
- * per-tick update keeps spawning EntityArrowCustom shots until the use ends. Each shot removes
- * itself on the first tick it sits next to a non-air block.
+ * per-tick update keeps spawning EntityArrowCustom shots until the use ends, or fires a single
+ * shot per use when the stack is set to semi-automatic. Sneaking while right-clicking switches
+ * the stack's fire mode instead of shooting, and the tooltip shows the current mode. Each shot
+ * removes itself on the first tick it sits next to a non-air block.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -26,13 +30,16 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -145,7 +152,8 @@
 
 	/**
 	 * The gun: while its holder is using it, it fires from its update hook, taking one bullet per
-	 * shot unless flag is set.
+	 * shot unless flag is set. Each stack keeps its own fire mode in its NBT tag: automatic fires
+	 * on every tick of the use, semi-automatic fires once per use.
 	 */
 	static class ItemgGUN extends Item {
 		/**
@@ -168,11 +176,57 @@
 			return 72000;
 		}
 
+		/**
+		 * NBT key of the fire mode. A stack without it fires automatically, so guns crafted or
+		 * stored before the mode existed keep firing on every tick of a use.
+		 */
+		static final String SEMI_AUTO_KEY = "SemiAuto";
+		/**
+		 * NBT key set once a semi-automatic stack has fired during the current use. func_77659_a
+		 * clears it when the next use starts.
+		 */
+		static final String FIRED_KEY = "FiredThisUse";
+
+		static boolean isSemiAuto(ItemStack stack) {
+			return stack.func_77978_p() != null && stack.func_77978_p().func_74767_n(SEMI_AUTO_KEY);
+		}
+
+		static boolean hasFiredThisUse(ItemStack stack) {
+			return stack.func_77978_p() != null && stack.func_77978_p().func_74767_n(FIRED_KEY);
+		}
+
+		static NBTTagCompound getOrCreateTag(ItemStack stack) {
+			NBTTagCompound tag = stack.func_77978_p();
+			if (tag == null) {
+				tag = new NBTTagCompound();
+				stack.func_77982_d(tag);
+			}
+			return tag;
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
-			// The parent's result is returned unchanged, and the use starts here whatever that
-			// result was.
+			// Sneaking switches the fire mode of the held stack instead of shooting. The use does
+			// not start, so this click fires nothing.
+			if (par3EntityPlayer.func_70093_af()) {
+				ItemStack stack = par3EntityPlayer.func_184586_b(hand);
+				boolean semi = !isSemiAuto(stack);
+				getOrCreateTag(stack).func_74757_a(SEMI_AUTO_KEY, semi);
+				// Only the server reports the new mode, so the message is not shown twice.
+				if (!par2World.field_72995_K) {
+					par3EntityPlayer.func_146105_b(new TextComponentString(semi ? "Fire mode: semi-automatic" : "Fire mode: automatic"), true);
+				}
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+			}
+			// Without sneaking, the parent's result is returned unchanged, and the use starts here
+			// whatever that result was.
 			ActionResult<ItemStack> ar = super.func_77659_a(par2World, par3EntityPlayer, hand);
+			// A new use clears the mark, so a semi-automatic stack may fire once more. Automatic
+			// stacks are left without a tag.
+			ItemStack held = par3EntityPlayer.func_184586_b(hand);
+			if (isSemiAuto(held)) {
+				getOrCreateTag(held).func_74757_a(FIRED_KEY, false);
+			}
 			// func_184598_c makes this stack the player's item in use, which is what starts firing in
 			// func_77663_a; the game drops it on release or when the hand no longer holds it.
 			par3EntityPlayer.func_184598_c(hand);
@@ -193,7 +247,8 @@
 			active = false;
 		}
 
-		// fires one bullet per tick while the item is in use and ammunition is available
+		// fires one bullet per tick while the item is in use and ammunition is available, or only
+		// the first of those bullets in semi-automatic mode
 		@Override
 		public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int itemSlot, boolean isSelected) {
 			EntityPlayer par3EntityPlayer = (EntityPlayer) par3Entity;
@@ -205,6 +260,12 @@
 			// The == test accepts only this exact stack object, not an equal copy. func_70431_c
 			// looks for a mcreator_bullet.block stack in the inventory.
 			if (par3EntityPlayer.func_184607_cu() == par1ItemStack && (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet.block)))) {
+				// A semi-automatic stack that already fired during this use waits until the next use
+				// starts in func_77659_a.
+				boolean semi = isSemiAuto(par1ItemStack);
+				if (semi && hasFiredThisUse(par1ItemStack)) {
+					return;
+				}
 				// Fires only when the current item is this gun, so a copy in any other slot stays
 				// silent.
 				if (par3EntityPlayer.field_71071_by.func_70448_g() != null&&par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b()==mcreator_ak47.block) {
@@ -241,6 +302,11 @@
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
+				// Marks the shot on both sides, so neither copy of a semi-automatic stack fires
+				// again during this use. Automatic stacks never get the mark.
+				if (semi) {
+					getOrCreateTag(par1ItemStack).func_74757_a(FIRED_KEY, true);
+				}
 			}
 	}}
 
@@ -253,6 +319,17 @@
 		}
 
 	/**
+	 * Shows the stack's fire mode and how to switch it under the item name.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add(isSemiAuto(stack) ? "Fire mode: semi-automatic" : "Fire mode: automatic");
+			tooltip.add("Sneak and use to switch fire mode");
+		}
+
+	/**
 	 * Does the same BlockPos lookup as EntityArrowCustom.getBlock, but on the item class.
 	 */
 	public Block getBlock(World par1World, int i, int j, int k) {
